Several account tab tests can pass while the behaviour they are named for is broken. The recreation test reads the back stack after a wait that is satisfied immediately, setup never checks that the login produced a session, and going back from a menu page ignores whether anything was popped. Nothing pins that the first row's badge stays hidden without a message, or that leaving the logout dialog keeps the member logged in. Please make these checks able to fail for the right reason, without loosening any existing one, so that regressions show up where they happen.

The clearest defect is in notificationPageOpenedByATapIsNotStackedAgainOnRecreation. After controller.recreate() it calls idleUntil { true }, a condition that holds on the first look, and then reads backStackEntryCount. The test exists to catch the intent being handled a second time, but fragment transactions are normally committed by posting to the main looper. If the second transaction is still queued when the count is read, the test reports success on exactly the fault it is meant to find.

With values: suppose the recreated activity handles directPage again and queues another notification entry. Under the present lines the restored stack may still hold 1 entry at the moment of the read, so assertEquals(1, ...) passes. If the queued work runs first, the count becomes 2 and the same assertion fails as it should. When the activity behaves properly, the count is 1 either way, so the healthy case is not disturbed.

A better condition for idleUntil does not solve this. Waiting until the count is 1 is satisfied at once by the restored entry, and waiting until it is 2 waits for the bug. The test expects something not to happen, so what it needs is to let the posted work run and then look. I therefore want a small helper, settle(), that advances the main looper by two seconds through ShadowLooper. Robolectric moves its own clock for this, so it is not a real sleep.

I also want that test to pin its starting point. It waits for NotificationFragment before recreating but never asserts it, and idleUntil probably gives up quietly at some limit; that still has to be checked. Asserting the page and a count of 1 before recreation means a wrong count afterwards can only come from recreation. Afterwards the page must still be NotificationFragment, and a single pop must leave it, which is what the member experiences when the entry is not doubled.

Setup has a related gap. It waits for done.value != null, and its comment says that this makes each test start with a saved token. A non-null result only says that the login has ended, though. A rejected login probably sets a result too, and the tests would then start without a session and fail later for reasons that have nothing to do with what they check. Asserting that AccountTokenStore holds both an account and token info turns the comment into a check.

That check is only worth something if the account comes from this login. logoutAccount() is called to remove what an earlier test left behind, but nothing confirms the removal. If an old account survived, a failed login would be hidden behind it. So I want the account to be gone right after the logout. I poll for it first, because account removal can be asynchronous, and then assert, so that it does not matter whether idleUntil throws or returns when it runs out of time.

In menuRowsOpenTheirPages, the local back() calls popBackStackImmediate() and drops its result. That call returns false when there is nothing to pop. If the account page is already showing, back() then succeeds without having gone back from anything, because its wait for AccountFragment is already met. Asserting both the result and the page afterwards makes back() mean what its name says, and every menu row that uses it gains from that.

The legal page shows how this can go wrong. The test pops once by hand and then calls back(), since the web view and the legal page should each have their own entry. Suppose the web view takes over the container without an entry of its own, leaving a stack of 1. The first pop empties the stack and brings back the account page, back() pops nothing, and its wait is met at once. The present lines accept that, although a member pressing back from the privacy page would skip the legal list.

With the new lines the first pop must return true and the page after it must be LegalFragment, so the same input fails right there, because the account page is showing instead. In the correct case the stack goes from 2 to 1 to 0, the legal page appears in between, and both pops return true. I check the intermediate page rather than only counting entries, because which page appears is the behaviour that matters.

The FAQ step has a comment claiming more than its assertion. It says the row starts a view intent instead of showing a fragment, yet only dataString is compared. An intent with the right URL and a different action would pass. I want the action compared with Intent.ACTION_VIEW, and after settle() the page must still be AccountFragment. Otherwise a fragment opened alongside the intent would only surface at the contact step that follows, where the failure would point at the wrong row.

The badge needs a negative case. Checking it only after a message has been pushed, which is probably what the existing tab test does, cannot tell a working badge from one that is always drawn. A separate test opens the tab with no message and expects the iv_point view in the first row not to be visible. I compare against View.VISIBLE with assertNotEquals rather than expecting GONE, since whether the row hides it with GONE or INVISIBLE is a layout choice this test has no reason to fix.

That case has a limit. settle() runs work posted to the main looper, but it does not wait for a background request to answer, so a badge wrongly switched on by a slow response could be missed. It does reliably catch a badge that is visible by default or switched on while the row is bound. I look the row up after settling, so a row that has been bound again in the meantime is the one examined.

Logout deserves the same treatment. Confirming the dialog is only half of the contract; the other half is that opening it and walking away changes nothing. An implementation that clears the session as soon as btn_logout is tapped, or that treats a cancelled dialog as agreement, ought to be caught. The new case asserts that the account exists while the dialog is showing, cancels it, settles, and then expects the same access token, an activity that is not finishing and no started activity.

I call cancel() on the dialog rather than pressing a particular button, because it matches leaving with the back key and assumes nothing about which other buttons exist. Everything stays within this test class and uses calls it already relies on, plus cancel() and isShowing on the dialog, and assertFalse and assertNotEquals from JUnit. No existing expectation is relaxed: the count of 1 and the FAQ URL are still compared, and the rest is added around them.

@@ -23,6 +23,8 @@
 import app.webview.LoginViewModel
 import app.webview.SimpleWebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,6 +62,9 @@
         createManifestProviders()
         // Any account left by an earlier test is removed, so every test logs in fresh.
         AccountTokenStore.logoutAccount()
+        // A surviving account would hide a failed login below.
+        idleUntil { AccountTokenStore.getAccount() == null }
+        assertNull("an earlier account is still saved", AccountTokenStore.getAccount())
         TutorialPrefs.isTutorialEnabled = false
         TutorialPrefs.isBarcodeTutorialShown = false
         // The name fields are set on the member record so that the greeting has a name to show.
@@ -68,6 +73,9 @@
         val done = LoginViewModel(MemberApiFactory.create(app)).login("mei@example.com", "secret1")
         // Waits until the login result is set, so each test starts with a saved token.
         idleUntil { done.value != null }
+        // A result alone does not say that the login succeeded, so the saved session is checked.
+        assertNotNull("login saved no account", AccountTokenStore.getAccount())
+        assertNotNull("login saved no token", AccountTokenStore.getTokenInfo())
     }
 
     /**
@@ -86,6 +94,23 @@
         val list = activity.findViewById<RecyclerView>(R.id.account_rv_list)
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Runs the work posted to the main looper, including posts delayed by up to two seconds. It is
+     * for checks that something did not happen, where idleUntil has no condition to wait for.
+     */
+    private fun settle() =
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+
+    @Test
+    fun badgeStaysHiddenWithoutAMessage() {
+        // No message is pushed here, so a badge that is always drawn fails this test.
+        val activity = accountTab()
+        settle()
+        // The row is looked up after settling, so a row bound again meanwhile is the one checked.
+        val badge = row(activity, 0).findViewById<View>(R.id.iv_point)
+        assertNotEquals(View.VISIBLE, badge.visibility)
     }
 
     @Test
@@ -118,7 +143,12 @@
             idleUntil { page(activity) !is AccountFragment }
             return page(activity)
         }
-        fun back() { activity.supportFragmentManager.popBackStackImmediate(); idleUntil { page(activity) is AccountFragment } }
+        fun back() {
+            // false means that there was no entry to pop, so the page was never stacked.
+            assertTrue(activity.supportFragmentManager.popBackStackImmediate())
+            idleUntil { page(activity) is AccountFragment }
+            assertTrue(page(activity) is AccountFragment)
+        }
         assertTrue(open(0) is NotificationFragment)
         back()
         assertTrue(open(1) is LegalFragment)
@@ -129,13 +159,20 @@
         legal.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idleUntil { page(activity) is SimpleWebViewFragment }
         assertEquals("https://legal.example/twprivacy?hideheaderandfooter=true", page(activity)!!.requireArguments().getString("url"))
-        // Two pops are needed: one leaves the web view and the other leaves the legal page.
-        activity.supportFragmentManager.popBackStackImmediate()
+        // Two pops are needed: one leaves the web view and the other leaves the legal page. The
+        // legal page must show in between, or the web view had no entry of its own.
+        assertTrue(activity.supportFragmentManager.popBackStackImmediate())
+        idleUntil { page(activity) is LegalFragment }
+        assertTrue(page(activity) is LegalFragment)
         back()
         // The FAQ row leaves the app. It starts a view intent carrying the FAQ URL string resource
         // instead of showing a fragment.
         row(activity, 2).performClick()
-        assertEquals(app.getString(R.string.tw_faq_url), shadowOf(activity).nextStartedActivity.dataString)
+        val faq = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, faq.action)
+        assertEquals(app.getString(R.string.tw_faq_url), faq.dataString)
+        settle()
+        assertTrue(page(activity) is AccountFragment)
         assertTrue(open(3) is ContactFragment)
         // The contact page also sets the activity's title text.
         assertEquals("聯絡我們", activity.getTitleText())
@@ -155,11 +192,39 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.newIntent(Intent().putExtra("directPage", R.id.page_my_notification))
         idleUntil { page(controller.get()) is NotificationFragment }
+        // The starting point is checked too, so a wrong count below can only come from recreation.
+        assertTrue(page(controller.get()) is NotificationFragment)
+        assertEquals(1, controller.get().supportFragmentManager.backStackEntryCount)
         // After recreate, the restored back stack must hold just the one notification entry; a
-        // second entry would mean the intent was handled again.
+        // second entry would mean the intent was handled again. A second transaction may only be
+        // posted at first, so posted work runs before the count is read.
         controller.recreate()
-        idleUntil { true }
-        assertEquals(1, controller.get().supportFragmentManager.backStackEntryCount)
+        settle()
+        val recreated = controller.get()
+        assertTrue(page(recreated) is NotificationFragment)
+        assertEquals(1, recreated.supportFragmentManager.backStackEntryCount)
+        // Going back once must be enough to leave the page.
+        assertTrue(recreated.supportFragmentManager.popBackStackImmediate())
+        assertFalse(page(recreated) is NotificationFragment)
+    }
+
+    @Test
+    fun leavingTheLogoutDialogKeepsTheSession() {
+        val activity = accountTab()
+        val token = AccountTokenStore.getTokenInfo()!!.accessToken
+        activity.findViewById<View>(R.id.btn_logout).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Nothing may be cleared while the question is still open.
+        assertNotNull(AccountTokenStore.getAccount())
+        // cancel is what the back key does to a dialog, so no button is chosen.
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertNotNull(AccountTokenStore.getAccount())
+        assertEquals(token, AccountTokenStore.getTokenInfo()?.accessToken)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
